The texture lookup for Sunder blocks runs on every frame for every visible block, and it does more work than it needs to. It reads the world state beneath the entity twice and fetches the client instance twice. It walks the same sprite id chain three times. It also builds a fresh ice-texture identifier on every call, even when the texture below resolves and the ice one is never used. The textures chosen should stay exactly as they are: the ground texture, or ice for air or a missing sprite. The work per frame should come down.

The renderer asks for its texture inside the render call, and the comment there says this is deliberate: the texture is picked again on every frame so that it follows changes to the block below. That makes `method_3931` a per-frame, per-entity path. Its cost adds up when several Sunder blocks are on screen at once, because each render call does the full resolution again.

At the top, `method_3931` builds the fallback identifier with `class_2960.method_60655(Cleannarsenal.MODID,"textures/entity/ice.png")`. It does this unconditionally, so every call allocates one identifier, and in the common case the result is thrown away. It then reads the block state below with `entity.method_37908().method_8320(entity.method_24515().method_10074())` for the air check. For the model lookup it reads the same state again, which computes the down-offset block position a second time and goes through the world's chunk lookup a second time. `class_310.method_1551().method_1554()` is also reached twice in one expression. Once the atlas sprite is found, `sprite.method_45851().method_45816()` is evaluated three times: once for the missing-texture check, once for the namespace and once for the path.

None of this repetition changes the result. Within one call the world state under the entity does not change between the two reads, and the sprite's id is the same each time it is asked for. So the work can be done once per call and reused, and the output stays identical.

My plan has three parts. The ice identifier becomes a single static final field built once when the class loads. The method returns that shared instance on the two fallback paths, which are air below and a sprite whose path is "missingno". The block state below is read once into a local of type `class_2680`, and that needs a new import. The client instance is fetched once. The model's particle sprite id and the sprite found in the block atlas are each resolved once and kept in locals. The missing check and the final path then use the stored id.

I am deliberately keeping the round trip through the block atlas, which takes the model's particle sprite id and looks it up again with `method_24153(class_1723.field_21668).method_4608(...)`. It looks redundant, but it is what turns a sprite outside the block atlas into the missing sprite, and so into the ice fallback. Skipping it would change which texture some blocks get. I am also keeping the air test as `method_26204() != class_2246.field_10124`, inverted into an early return, rather than switching to another emptiness check. The early returns replace the mutable `identifier` variable. That variable only existed so a single return statement could hand back either the fallback or the computed path.

I am not adding a cache keyed on block state or model. A resource reload can swap sprites under the same state, so a cache would need invalidation. That is a separate, riskier concern than removing repeated work inside one call. The final identifier for a real ground texture is still built per call, because its path depends on the sprite found.

Two examples. With stone below, the current code allocates the ice identifier, reads the state twice, walks the sprite id chain three times, and returns `minecraft:textures/block/stone.png`. The new code reads the state once and the id once and returns an identifier with the same namespace and path. With air below, the current code allocates a new ice identifier and returns it after one state read. The new code returns the shared ice identifier after one state read and allocates nothing. In both cases the returned identifier is equal to the one returned today.

One edge case is identity. The ice identifier returned is now the same object every time, where before it was a new object each call. Identifiers are compared by value, and the render layer lookup in the render method takes the identifier through `method_23500`, which probably keys on equality. So shared identity should not matter. Callers of the renderer only construct it with a context, a scale and a lit flag. Nothing about the constructor or the overridden method signatures changes.

The static field has to be initialised after `Cleannarsenal.MODID` is available. MODID is most likely a compile-time constant string, so class-load order is not a problem.

A test, or a manual check in game, should confirm three things. A Sunder block over stone or grass shows the ground texture. A block over air shows ice. A block over something whose particle sprite resolves to the missing texture also shows ice. The string "missingno" and the "textures/" prefix with the ".png" suffix must stay exactly as written, since the output path depends on them. The comments on the fallback and on the path conversion move with the code they describe and stay accurate.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1058;
 import net.minecraft.class_1723;
 import net.minecraft.class_2246;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -27,6 +28,10 @@
 import net.minecraft.class_918;
 
 public class SunderRenderer <T extends SunderBlock> extends class_897<T> {
+
+    // Fallback used when the block below is air or its sprite turns out to be the missing
+    // texture. Built once and shared, since the texture is resolved on every frame.
+    private static final class_2960 ICE_TEXTURE = class_2960.method_60655(Cleannarsenal.MODID,"textures/entity/ice.png");
 
     private final class_918 itemRenderer;
     private final float scale;
@@ -70,22 +75,24 @@
 
     @Override
     public class_2960 method_3931(T entity) {
-        // Fallback used when the block below is air or its sprite turns out to be the missing
-        // texture.
-        class_2960 identifier = class_2960.method_60655(Cleannarsenal.MODID,"textures/entity/ice.png");
        // Looks one block below the entity's block position, so the texture comes from the ground
-       // it stands on.
-       if(entity.method_37908().method_8320(entity.method_24515().method_10074()).method_26204() != class_2246.field_10124){
-           // Takes the block-below model's particle sprite id and looks it up again in the block
-           // atlas.
-           class_1058 sprite = class_310.method_1551().method_1554().method_24153(class_1723.field_21668).method_4608(
-                   class_310.method_1551().method_1554().method_4743().method_3335(entity.method_37908().method_8320(entity.method_24515().method_10074())).method_4711().method_45851().method_45816());            if (!Objects.equals(sprite.method_45851().method_45816().method_12832(),"missingno")) {
-               // Turns an atlas sprite id such as namespace:block/stone into the file path
-               // namespace:textures/block/stone.png.
-               identifier = class_2960.method_60655(sprite.method_45851().method_45816().method_12836(),"textures/" + sprite.method_45851().method_45816().method_12832() + ".png");
-           }
+       // it stands on. The state is read once and reused for the air check and the model lookup.
+       class_2680 below = entity.method_37908().method_8320(entity.method_24515().method_10074());
+       if(below.method_26204() == class_2246.field_10124){
+           return ICE_TEXTURE;
        }
-        return identifier;
+       class_310 client = class_310.method_1551();
+       // Takes the block-below model's particle sprite id and looks it up again in the block
+       // atlas.
+       class_2960 particleId = client.method_1554().method_4743().method_3335(below).method_4711().method_45851().method_45816();
+       class_1058 sprite = client.method_1554().method_24153(class_1723.field_21668).method_4608(particleId);
+       class_2960 spriteId = sprite.method_45851().method_45816();
+       if (Objects.equals(spriteId.method_12832(),"missingno")) {
+           return ICE_TEXTURE;
+       }
+       // Turns an atlas sprite id such as namespace:block/stone into the file path
+       // namespace:textures/block/stone.png.
+       return class_2960.method_60655(spriteId.method_12836(),"textures/" + spriteId.method_12832() + ".png");
     }
 
 
